Photos whose EXIF tag says they are stored turned or mirrored come out wrong from most of our image helpers. Pictures decoded from base64, data URIs and URLs ignore the tag, and the file-based rotation leaves the mirrored orientations untouched. Code holding only a content URI cannot get an upright, compressed picture at all.

All eight EXIF orientations should be honoured on these paths, and an upright result should be obtainable from a content URI. getBitmapFormUri must keep returning stored pixels, because the camera flow rotates them afterwards. Where the platform cannot read the tag, decoding should behave as today.

BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation tag. Any helper that goes straight from bytes to a Bitmap therefore loses the information that the picture should be turned. That is what base64ToBitmap, stringtoBitmap and both branches of getBitmap do today. Once the Bitmap exists, the tag is gone, so a caller has no way to repair the direction later.

The loss also becomes permanent quickly. Several screens pass the result of stringtoBitmap directly to saveImageToGallerys, and one passes the result of getBitmap. A tagged photo that arrives this way is saved with its pixels sideways, and a bare Bitmap carries no tag that could tell a gallery to correct it.

The only place that looks at the tag is the file-based pair readPictureDegree and rotaingImageView. It recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0 degrees. The two flips, the transpose and the transverse orientation thus go through an identity rotation. An angle alone cannot express a mirror image, so adding more branches to readPictureDegree would not solve this.

I therefore want the raw orientation value, not an angle, to be what the helpers pass around. One function turns that value into a Matrix, and one function applies the Matrix to a Bitmap. Rotations use setRotate, flips use setScale with a negative factor, and the two diagonal cases combine a quarter turn with a horizontal mirror. Bitmap.createBitmap already shifts the transformed rectangle back to the origin, so no translation is needed.

A small example shows the mirrored case. Take a file of 3x2 pixels with the rows ABC and DEF, tagged ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, and rotaingImageView returns the same 3x2 picture. With the new matrix, the clockwise quarter turn gives the rows DA, EB and FC, and the mirror then gives AD, BE and CF. That is a 2x3 picture and the correct transpose.

readPictureDegree is public, so I keep its results exactly: 90, 180 or 270 for the three rotations, and 0 for everything else, including unreadable files. Returning 90 for a transpose would be tempting, but a caller that rotates by that angle would still get a mirrored picture. It only changes internally, by sharing the code that reads the tag. rotaingImageView stops depending on it and uses the full orientation instead.

The content URI path needs more care. The camera code calls getBitmapFormUri and then passes the result to rotaingImageView together with the file path. If getBitmapFormUri began to turn the pixels itself, a photo tagged ORIENTATION_ROTATE_90 would be rotated twice and end up lying on its side. So getBitmapFormUri keeps the stored direction, and a separate function, getUprightBitmapFormUri, serves callers that have no path. Its comment warns against rotating the result again.

Both functions share the bounds pass and the sampled decode, which move into decodeSampledBitmap with the orientation as a parameter. The orientation matters there because the sample size is chosen from the width and height. Consider a portrait photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90. Judged by its stored size it is a landscape picture, so be is 4000 / 480, truncated to 8, and the decode gives 500x375. Turned upright, that is only 375x500.

For the upright function the same file counts as 3000x4000, so the height branch applies and be is 4000 / 800 = 5. The decoder rounds a sample size down to a power of two, so it uses 4 and produces 1000x750, which becomes 750x1000 after the turn. This matches what an untagged 3000x4000 photo gets. getBitmapFormUri passes ORIENTATION_NORMAL, so its sample size and dimensions do not move. An unreadable image still gives null, and a failed second decode still throws through bitmap!!.

Reading the tag depends on the platform version. The ExifInterface constructor that takes an InputStream exists from API 24, and on older versions the byte-based helpers fall back to ORIENTATION_NORMAL, which gives the present behaviour. For a URI on those versions there are better options: a file URI can use the path constructor, and MediaStore has an orientation column in degrees. That column cannot describe mirroring, so there only the rotations are corrected. A provider that does not know the column must not break the decode, so any exception from the query also means normal.

In getBitmap the network branch has to read the tag and the pixels from the same data, and a network stream can be consumed only once. I read it fully into a byte array and decode from that. The cost is that the compressed file sits in memory during the decode, which is small compared with the decoded pixels. It also means that a connection that breaks midway now reaches the existing catch and yields null, where the stream decoder could probably return a partial picture. Opening the URL twice would avoid the buffer, but it would double the traffic and might fetch different content.

base64ToBitmap already has its bytes in an array, so the ByteArrayInputStream and the SoftReference around the decode serve no purpose once the shared helper takes over. The 5 MB inTempStorage buffer goes too, because only stream decoding uses it. The sample size of 2 stays. The cache stores the bitmap after it has been turned, so a hit is upright without further work. Caching the stored direction would require keeping the orientation next to each entry.

Memory and ownership follow what rotaingImageView already does. The source is recycled only when createBitmap returns a different object, and an OutOfMemoryError returns the unturned source. For an immutable bitmap with an identity matrix, createBitmap returns its argument, so an untagged poster or QR image costs no second bitmap and keeps its pixels. In the upright function the turn comes before compressImage, because the JPEG re-encoding there should measure the picture that the caller will receive.

Tests should use a small asymmetric picture in all eight orientations and compare pixel positions, through rotaingImageView and through stringtoBitmap on API 24 or later. They should also pin readPictureDegree at 0 for the four mirrored values. A tagged 4000x3000 file should give 500x375 from getBitmapFormUri and 750x1000 from the upright function. The camera sequence deserves its own case, since a double rotation is the easiest mistake to introduce here. An untagged PNG should decode as it does now.

@@ -1,8 +1,10 @@
 /*
  * Decodes, reshapes and saves bitmaps from several sources: base64 strings (cached in an LRU keyed
  * by the whole string), content URIs (downsampled, then re-encoded as JPEG until about 100 KB),
- * URLs or data URIs, and EXIF-tagged files (rotated upright). getBitmapFormUri hands its result to
- * compressImage, and rotaingImageView depends on readPictureDegree. The rounding helpers draw into
+ * URLs or data URIs, and EXIF-tagged files. Every decoder turns its result upright according to the
+ * EXIF orientation except getBitmapFormUri, which keeps the stored direction for callers that use
+ * rotaingImageView afterwards; getUprightBitmapFormUri is its upright counterpart. Both hand their
+ * result to compressImage. All turning goes through applyOrientation. The rounding helpers draw into
  * a new bitmap of the same size. The only shared state is the cache and its capacity, both created
  * on the first base64ToBitmap call.
  */
@@ -37,7 +39,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.lang.ref.SoftReference
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
@@ -112,7 +113,6 @@
      */
     fun base64ToBitmap(base64Data: String): Bitmap? {
         var bitmap: Bitmap? = null
-        var bais: ByteArrayInputStream? = null
         // Capacity is computed once; sizeOf below also counts KB, so both sides of the LRU budget
         // use the same unit.
         if (cacheSize == 0) {
@@ -133,33 +133,20 @@
             // The full base64 text is the key, so only an identical string reuses a decoded
             // bitmap.
             bitmap = mMemoryCache?.get(base64Data)
-            var bmp: SoftReference<Bitmap?>
             if (bitmap == null) {
                 val bitmapArray = android.util.Base64.decode(base64Data, 0)
                 val options = BitmapFactory.Options()
                 // Halves each dimension, so a 1000x800 image decodes as 500x400, a quarter of the
                 // pixels.
                 options.inSampleSize = 2
-                options.inTempStorage = ByteArray(5 * 1024 * 1024)
-                bais = ByteArrayInputStream(bitmapArray)
-                bmp = SoftReference(
-                    BitmapFactory.decodeStream(
-                        bais, null, options
-                    )
-                )
-                bitmap = bmp.get()
-                bmp.clear()
+                // The cache holds the upright bitmap, so a hit needs no further turning.
+                bitmap = decodeUpright(bitmapArray, options)
                 mMemoryCache?.put(base64Data, bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                bais?.close()
-                System.gc()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            System.gc()
         }
         return bitmap
     }
@@ -172,7 +159,7 @@
             // Unlike base64ToBitmap, this decodes at full size with no cache. Malformed base64
             // throws IllegalArgumentException, which is logged and leaves null.
             bytes = Base64.decode(base64String,0)
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap = decodeUpright(bytes)
         } catch (e: IllegalArgumentException) {
             Log.e("test", "base64转换图片异常");
         }
@@ -261,6 +248,36 @@
      */
     @Throws(IOException::class)
     fun getBitmapFormUri(ac: Activity, uri: Uri): Bitmap? {
+        // The pixels keep their stored direction, because callers turn the result themselves with
+        // rotaingImageView; turning it here as well would rotate it twice.
+        val bitmap = decodeSampledBitmap(ac, uri, ExifInterface.ORIENTATION_NORMAL) ?: return null
+        return compressImage(bitmap) //再进行质量压缩
+    }
+
+    /**
+     * 压缩图片，并根据EXIF信息将图片转正
+     *
+     * Like getBitmapFormUri, but the result is already upright, so it must not be passed to
+     * rotaingImageView afterwards.
+     *
+     * @param ac 当前activity
+     * @param uri  图片uri地址
+     * @return 转正并压缩后的图片bitmap
+     */
+    @Throws(IOException::class)
+    fun getUprightBitmapFormUri(ac: Activity, uri: Uri): Bitmap? {
+        val orientation = readOrientation(ac, uri)
+        val bitmap = decodeSampledBitmap(ac, uri, orientation) ?: return null
+        // Turned before compressing, because the re-encoded JPEG carries no EXIF tag.
+        return compressImage(applyOrientation(bitmap, orientation))
+    }
+
+    /**
+     * Decodes the URI with a sample size chosen for the picture as it is displayed under the given
+     * orientation. The returned pixels are still in their stored direction. Gives null if the
+     * stream is not an image.
+     */
+    private fun decodeSampledBitmap(ac: Activity, uri: Uri, orientation: Int): Bitmap? {
         // The URI is opened twice: first to read only the dimensions, then to decode with the
         // chosen sample size, because the first stream has been consumed.
         var input = ac.contentResolver.openInputStream(uri)
@@ -270,8 +287,12 @@
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888 //optional
         BitmapFactory.decodeStream(input, null, onlyBoundsOptions)
         input!!.close()
-        val originalWidth = onlyBoundsOptions.outWidth
-        val originalHeight = onlyBoundsOptions.outHeight
+        // A quarter turn swaps the sides, so the stored height is the displayed width.
+        val sideways = isSideways(orientation)
+        val originalWidth =
+            if (sideways) onlyBoundsOptions.outHeight else onlyBoundsOptions.outWidth
+        val originalHeight =
+            if (sideways) onlyBoundsOptions.outWidth else onlyBoundsOptions.outHeight
         // An outWidth or outHeight of -1 means the bounds pass could not read the stream as an
         // image.
         if (originalWidth == -1 || originalHeight == -1) return null
@@ -281,6 +302,7 @@
         //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         var be = 1 //be=1表示不缩放
         // 2000x1500 gives be = 2000 / 480 = 4, truncated. Square images use the width branch.
+        // A stored 4000x3000 with ORIENTATION_ROTATE_90 counts as 3000x4000, so be = 4000 / 800 = 5.
         if (originalWidth >= originalHeight && originalWidth > ww) { //如果宽度大的话根据宽度固定大小缩放
             be = (originalWidth / ww).toInt()
         } else if (originalWidth < originalHeight && originalHeight > hh) { //如果高度高的话根据高度固定大小缩放
@@ -296,9 +318,8 @@
         input = ac.contentResolver.openInputStream(uri)
         var bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions)
         input!!.close()
-        // bitmap!! throws if the second decode returns null; otherwise the downsampled image is
-        // quality-compressed.
-        return compressImage(bitmap!!) //再进行质量压缩
+        // bitmap!! throws if the second decode returns null, although the bounds were readable.
+        return bitmap!!
     }
 
     /**
@@ -319,8 +340,7 @@
                     url.split(",")[1],
                     android.util.Base64.DEFAULT
                 )
-                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                bitmap
+                decodeUpright(data)
             } else {
                 val url = URL(url)
                 val conn = url.openConnection()
@@ -332,7 +352,10 @@
                 val `is` = conn.getInputStream() // 获得图片的数据流
                 // 大小未知时使用默认缓冲区
                 val bis = if (length > 0) BufferedInputStream(`is`, length) else BufferedInputStream(`is`) // 读取图像数据
-                bm = BitmapFactory.decodeStream(bis) // 解析图片数据
+                // The stream can be read only once, but both the EXIF tag and the pixels are
+                // needed, so the whole file is buffered first.
+                val data = bis.readBytes()
+                bm = decodeUpright(data) // 解析图片数据
                 bis.close()
                 `is`.close()
                 bm
@@ -374,30 +397,14 @@
      * @return 角度
      */
     fun readPictureDegree(path: String): Int {
-        // Missing tags, orientations other than the three rotations (such as flips), and
-        // unreadable files all give 0.
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(path)
-            val orientation: Int = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    degree = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    degree = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    degree = 270
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return degree
+        // Missing tags, orientations other than the three rotations, and unreadable files all give
+        // 0. An angle cannot describe a mirrored picture, so rotaingImageView does not use this.
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
@@ -408,29 +415,143 @@
      * @return 旋转后的图片
      */
     fun rotaingImageView(bitmap: Bitmap, path: String): Bitmap? {
-        // Rotates clockwise by the EXIF angle. If OutOfMemoryError occurs, the input is returned
-        // unrotated.
-        var bitmap = bitmap
-        // 旋转角度
-        val angle = readPictureDegree(path)
-        var returnBm: Bitmap? = null
-        // 根据旋转角度，生成旋转矩阵
-        val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
-        try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-            returnBm =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return applyOrientation(bitmap, readOrientation(path))
+    }
+
+    /**
+     * Decodes an encoded image and turns it upright according to its own EXIF tag. Gives null if
+     * the bytes are not an image.
+     */
+    private fun decodeUpright(data: ByteArray, options: BitmapFactory.Options? = null): Bitmap? {
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return applyOrientation(bitmap, readOrientation(data))
+    }
+
+    /**
+     * Turns and mirrors the stored pixels into the displayed picture. If OutOfMemoryError occurs,
+     * the input is returned unchanged.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val returnBm = try {
+            // 将原始图片按照矩阵进行变换，并得到新的图片
+            Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, orientationMatrix(orientation), true
+            )
         } catch (e: OutOfMemoryError) {
-        }
-        if (returnBm == null) {
-            returnBm = bitmap
-        }
-        // createBitmap can return the input itself (for example at angle 0), and then nothing is
-        // recycled; otherwise the input is no longer usable.
+            bitmap
+        }
+        // createBitmap can return the input itself (for example with an identity matrix), and then
+        // nothing is recycled; otherwise the input is no longer usable.
         if (bitmap != returnBm) {
             bitmap.recycle() //回收图片
         }
         return returnBm
     }
+
+    /**
+     * 根据EXIF方向，生成变换矩阵
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: rows become columns.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * True if the displayed picture has the stored width and height swapped.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
+
+    private fun orientationOf(exifInterface: ExifInterface): Int {
+        return exifInterface.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            orientationOf(ExifInterface(path))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readOrientation(data: ByteArray): Int {
+        // ExifInterface reads streams only from API 24; older versions keep the stored direction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            orientationOf(ExifInterface(ByteArrayInputStream(data)))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // Before API 24 only a file path or the MediaStore row can tell the orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val path = uri.path
+            if (uri.scheme == "file" && path != null) {
+                return readOrientation(path)
+            }
+            return queryOrientation(context, uri)
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { orientationOf(ExifInterface(it)) }
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Reads the MediaStore orientation column, which holds degrees and so knows no mirroring.
+     * Providers without that column count as normal.
+     */
+    private fun queryOrientation(context: Context, uri: Uri): Int {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        var degree = 0
+        try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                val index = it.getColumnIndex(column)
+                if (index >= 0 && it.moveToFirst()) {
+                    degree = it.getInt(index)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return when (degree) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
